On the booking screen, every reload of the schedule moves the user back to the first day. Someone who is looking at the third day and pulls to refresh ends up on today's page and has to find their day again, which is annoying when checking for newly freed slots.

After a reload, the day that was selected should stay selected, even if its position in the list has shifted, and its tab should be highlighted and in view. If that day is no longer offered, or on the first load, the first day is selected as today.

The cause is in `addTabLayout`. It throws away all tabs, builds new ones from `pageList`, and finishes with `getTabAt(0)!!.select()`. Nothing records which tab was selected before `removeAllTabs()`, so each reload ends on the first day. The file header says that listeners keep the pager and the tab bar in step, so the pager follows the tabs back to the first page.

Replacing the final index alone is not enough. The loop uses the one-argument `addTab(tab)`, and `TabLayout` selects the first tab that is added to an empty bar. That selection already happens during the rebuild, so the pager would be sent to page 0 and then back again. I therefore add each tab with `addTab(tab, false)` and make one selection at the end, once all tabs exist.

The next question is what to remember. Keeping the old position is the simplest option, but the labels for today and tomorrow show that the list is tied to the calendar. After midnight the same position probably means a different date. `repDate` is what the tab displays and is what the user actually chose, so I match on that. I store it in the tab's `tag`, which ties the date to the tab that shows it and needs no additional field in the activity. Comparing against a retained copy of the previous list would be more fragile, because the view model might deliver the same list instance again after changing it.

As an example, take five days from 2024-05-06 to 2024-05-10 with the tab at index 2, 2024-05-08, selected. With the present lines, a reload of the same five days selects index 0, which is 2024-05-06. With the new lines, `indexToSelect` finds 2024-05-08 at index 2 and selects that tab. If the reloaded list starts at 2024-05-07 instead, the present lines again select index 0, while the new lines select index 1, which is still 2024-05-08.

There are two cases with nothing to restore. On the first load `selectedTabPosition` is -1, `getTabAt` returns null for it, and the function returns 0. If the earlier date is missing from the new list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. Both cases end on the first day, as they do now. The index always lies inside `pageList` as long as the list is not empty, and the existing comment about the `!!` already relies on empty lists returning earlier.

The highlight has to change as well. The branch for index 0 marks `tvDate` and `tvDay` as selected unconditionally. That only suits a screen that always starts on the first tab. If the third day is restored, the first tab's text views could keep their selected look, because that tab is never selected and then deselected in the new bar. I set both flags from `index == selectedIndex`, so exactly one tab starts out marked.

A restored tab can also lie beyond the visible part of the bar if the layout uses a scrollable tab mode, which I still have to check. At the moment of `select()`, the new tab views have no measured width, so `TabLayout` cannot work out the right scroll offset. I post a `setScrollPosition` call that should run after the next layout and reads `selectedTabPosition` at that time, so a quick tap on another day is respected. In a fixed tab mode the call has no visible effect.

A test should load a list, select the third day, deliver a list that starts one day later, and check that the same date is selected at its new index and is the only one highlighted. A second case should drop the selected date and expect index 0. `SubscribeTest` already starts this activity by its class, and neither the class name nor any public member changes, so that use continues to work.

@@ -1,9 +1,9 @@
 /*
  * Shows bookable days as swipeable pages in a ViewPager2 with a matching TabLayout, but only once
  * a stored user info bean is found. Each refresh asks the view model for the schedule. The page
- * list that comes back in dataListLiveData fills the adapter and rebuilds the tabs. Listeners on
- * the pager and the tab bar keep their selected positions in step. The observer in initData uses
- * the adapter created in initView.
+ * list that comes back in dataListLiveData fills the adapter and rebuilds the tabs, keeping the
+ * selected day if it is still offered. Listeners on the pager and the tab bar keep their selected
+ * positions in step. The observer in initData uses the adapter created in initView.
  */
 package com.elronix.medical.ui
 
@@ -119,7 +119,20 @@
 
 	}
 
+	/**
+	 * Finds the page to select after a load: the one whose date is selected in the current tabs, or
+	 * the first page when no tab is selected yet or that date is no longer offered.
+	 */
+	private fun indexToSelect(pageList: List<OneKeySubscribeBean>): Int {
+		val tabLayout = binding.tabLayout
+		val selectedDate = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag ?: return 0
+		return pageList.indexOfFirst { it.repDate == selectedDate }.coerceAtLeast(0)
+	}
+
 	private fun addTabLayout(pageList: List<OneKeySubscribeBean>) {
+		// Must be read before the old tabs, which carry the selected date, are removed.
+		val selectedIndex = indexToSelect(pageList)
+
 		// Tabs are rebuilt from scratch on each load so their count matches the pages.
 		binding.tabLayout.removeAllTabs()
 		pageList.forEachIndexed { index, oneKeySubscribeBean ->
@@ -133,12 +146,10 @@
 			val tvDay: TextView = tabCustomView.findViewById(R.id.tvDay)
 			val tvDate: TextView = tabCustomView.findViewById(R.id.tvDate)
 			// For five days, tabs 0 to 2 get fixed labels and tabs 3 and 4 get the weekday from
-			// repDate; tab 0 starts with its text views marked selected.
+			// repDate.
 			when (index) {
 				0 -> {
 					tvDay.text = "今天"
-					tvDate.isSelected = true
-					tvDay.isSelected = true
 				}
 				1 -> {
 					tvDay.text = "明天"
@@ -152,14 +163,26 @@
 			}
 			tvDate.text = oneKeySubscribeBean.repDate
 
+			// Only the tab about to be selected starts with its text views marked selected.
+			tvDate.isSelected = index == selectedIndex
+			tvDay.isSelected = index == selectedIndex
+
 			tab.customView = tabCustomView
-			binding.tabLayout.addTab(tab)
+			// The date identifies the day on the next load, when its position may have changed.
+			tab.tag = oneKeySubscribeBean.repDate
+			// Without the flag the first tab would select itself and move the pager to page 0.
+			binding.tabLayout.addTab(tab, false)
 		}
 
 		// Keeps every page alive, so seven days keep seven pages.
 		binding.viewPager2.offscreenPageLimit = pageList.size
 
 		// The !! is safe only because empty lists return earlier.
-		binding.tabLayout.getTabAt(0)!!.select()
+		binding.tabLayout.getTabAt(selectedIndex)!!.select()
+
+		// The new tabs have no width until the next layout, so bring the selected one into view then.
+		binding.tabLayout.post {
+			binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+		}
 	}
 }
